The carousel screen shows its pager but never advances it by itself. The handler that moves the pager on a TURNVIEW message exists, yet nothing ever sends that message. The pages should rotate automatically while the carousel is shown, and stop when it is hidden or the screen closes.

Today `initTurnView` swaps the part's pager into `rl_turnview` when `hots` has items, and hides the container otherwise. `mHandler` already answers `TURNVIEW` by taking `msg.arg1` modulo the adapter's page count and selecting that page. The class also declares a `Timer` named `scheduledExecutorService` and the values `startTime` (1000 ms) and `delay` (5 * 1000 ms). Nothing creates the timer or posts a message, though, so the pager stays on its first page until the user swipes.

I am wiring these existing pieces together instead of bringing in something new such as a `ScheduledExecutorService` or `postDelayed` loops. The field type and the handler's contract already show the intended shape. A `TimerTask` increments its own position counter and posts a `TURNVIEW` message with that value in `arg1`. The handler, which runs on the main thread, does the wrapping. With 5 pages, the ticks post 1, 2, 3, 4, 5, … and the handler selects pages 1, 2, 3, 4, 0. The first tick fires after `startTime` and later ticks every `delay`. Starting always cancels any running timer first, so a second `CarouselFigureRepEvent` restarts the rotation from the new pager's first page and does not stack two timers.

There are edge cases. Rotation starts only in the branch where `hots` is non-empty and the pager has been added, so the handler's modulo never meets a zero page count from this path. In the empty branch the container goes GONE and the timer is stopped. `onDestroy` must also cancel the timer and drop any pending `TURNVIEW` messages. Otherwise a queued message could reach a torn-down pager and the timer thread would keep the Activity alive. This needs an import of `TimerTask`.

A test should check three things. After a non-empty reply, messages advance the page and wrap at the page count. An empty reply leaves no timer running. After `onDestroy`, no further page changes happen.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TurnViewActivity extends Activity {
 
@@ -113,11 +114,39 @@
 			// pager is still attached elsewhere.
 			detachFromParent(turnview);
 			rl_turnview.addView(turnview);
+			startAutoTurn();
 		} else {
 			// GONE takes no layout space, so an empty carousel leaves no blank area.
 			rl_turnview.setVisibility(View.GONE);
+			stopAutoTurn();
 		}
 		
+	}
+	
+	/**
+	 * Posts TURNVIEW after startTime and then every delay; the handler wraps the position.
+	 */
+	private void startAutoTurn() {
+		stopAutoTurn();
+		scheduledExecutorService = new Timer();
+		scheduledExecutorService.schedule(new TimerTask() {
+			private int position = 0;
+			@Override
+			public void run() {
+				position++;
+				Message msg = mHandler.obtainMessage(TURNVIEW);
+				msg.arg1 = position;
+				mHandler.sendMessage(msg);
+			}
+		}, startTime, delay);
+	}
+	
+	private void stopAutoTurn() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.cancel();
+			scheduledExecutorService = null;
+		}
+		mHandler.removeMessages(TURNVIEW);
 	}
 	
 	private static void detachFromParent(View view) {
@@ -154,6 +183,7 @@
 	public void onDestroy() {
 		// Unregistering first stops events from reaching this Activity once it is destroyed.
 		EventControler.getDefault().unregister(this);
+		stopAutoTurn();
 		super.onDestroy();
 	}
 
